Tapping load-more on a comment thread fetches exactly one page. If that page comes back without any comments but links to a further page, the row goes through its loading state and the list looks the same as before, so the tap seems to have failed and the reader has to tap again. One tap should carry on past empty pages until comments arrive or there is nothing further to fetch, showing as loading throughout. The number of requests per tap must stay small and bounded; past that bound, the row behaves as it does today.

Today a tap that passes the guard sets `presenter.isLoadingMore`, captures `presenter.nextPageUrl` and sends one request for it. When the page arrives, `onNext` calls `updateLinks`, adds the returned items to `presenter.comments` and takes over the server's remaining count. `onSuccess` then clears the loading flag and hands the list to `showComments`. Nothing on that path asks whether the page contained anything.

That is the gap. An empty item list is a valid argument to `addAll`, so an empty page passes through as a full success: the paging link has probably moved on, the remaining count is refreshed, and the reader gets the same comments back. An empty page with a further link could come about when the server filters out entries after cutting the page, though that is my inference about the server. Whatever the cause, the client already has what it needs to go on and instead makes the reader tap again.

Take a thread showing 20 comments, where the next page is empty and links to a page with 3 comments. Under the present lines the first tap sends one request, adds nothing, and the list is redrawn with 20. Only a second tap brings it to 23. With the new lines the same first tap sends two requests and draws once, with 23. If the first page already holds comments, `pageWasEmpty` is false, `onSuccess` falls through to the lines it runs now, and the tap still costs one request.

The decision belongs in `onSuccess` and not in `onNext`. `onNext` is where I learn that a page is empty, but the request is probably still completing at that point, and starting another from there would let the first one's `onSuccess` clear `isLoadingMore` while the second is in flight. So `onNext` only records the fact, and `onSuccess` acts on it. If it goes on, it returns before touching the flag or the view, so the guard in `onClick` keeps turning further taps away and this handler does not redraw the list halfway.

I considered simulating another tap by calling `onClick` again from the handler. That would have to clear `isLoadingMore` first, just to satisfy the guard, and it would lose the count of pages already fetched for this tap. Keeping the state in the handler is simpler: `pageUrl`, `pagesFetched` and `pageWasEmpty` live exactly as long as one tap, and the handler passes itself to the next request. This relies on `CommonNetworkService.execute` accepting the same handler for consecutive requests. It probably does, since the handler is only a set of callbacks, but that is worth checking before merging.

Going on automatically needs a firm stop, because the links come from the server. There are two. A link equal to the URL just fetched is refused, since it would most likely bring the same empty page again. A longer cycle, such as two empty pages pointing at each other, gets past that comparison, so `MAX_PAGES_PER_TAP` limits a tap to five pages including the first. Five is a judgement: enough to cross a short run of empty pages, and small enough that one tap cannot turn into a long series of requests on a mobile connection.

When the limit is reached, `onSuccess` takes its ordinary path. The loading flag is cleared, the list is shown, and the last link is left alone, so another tap can continue from there. With six empty pages ahead of the first comments, the first tap now covers five of them and the second covers the sixth and reaches the comments. Under the present lines that takes seven taps.

The screen may go away in the middle of this. `canFollow` requires a view that is present and active, so no further request goes out for a screen nobody is looking at. In that case `onSuccess` still clears `isLoadingMore`, which matters: leaving it set would block later taps on the same presenter. A null or empty `nextPageUrl` also ends the run, matching the meaning the guard in `onClick` already gives it.

`pageWasEmpty` starts as false and is set back to false before each further request, so it only ever describes the page that has just arrived. If a response yields no item list at all, the flag stays false and the tap ends as it does now. I deliberately do not treat a missing list as an empty one, because it says nothing reliable about where paging stands. A failure on a later page goes to the same `onError` as a failure on the first, so the flag is cleared and the list redrawn there too.

Callers are unaffected in how they use the class. `ThreadCommentsAdapter` constructs it with itself and the row index, and that constructor keeps its signature. What does differ at run time is that one tap can send up to five requests in sequence and the loading state can last correspondingly longer. The class comment says that both callbacks always clear the flag, which would no longer be true of `onSuccess`, so it needs correcting as well.

Tests should pin down the number of requests as well as the final list. An empty page followed by one with comments should give two requests, one `showComments` call, and `isLoadingMore` true until the second page completes. An unbroken run of empty pages with distinct links should stop after five requests with the link still set. An empty page linking to itself should stop after one, as should an empty page with no further link. A page with comments and a further link should also send exactly one request, so that the ordinary tap does not start loading ahead.

@@ -2,7 +2,9 @@
  * Handles a tap on the load-more row. It first marks the adapter as loading and redraws that row.
  * If a presenter exists, no page is already loading and a next-page URL is set, it fetches that
  * page. onNext appends the returned comments and updates the paging links and remaining count.
- * onSuccess and onError both clear the loading flag and redraw the list. The presenter is reached
+ * When a page arrives without comments but links to a further one, onSuccess goes on to that page,
+ * so one tap can send several requests, up to MAX_PAGES_PER_TAP. Otherwise onSuccess, and onError
+ * in every case, clear the loading flag and redraw the list. The presenter is reached
  * through the adapter's loadMoreListener and its fragment, and its isLoadingMore and nextPageUrl
  * fields are shared with ThreadCommentsPresenter.
  */
@@ -22,12 +24,37 @@
 
 public final class LoadMoreClickListener implements View.OnClickListener {
 
+    // The most pages one tap fetches, the first included, while every page so far was empty.
+    // It keeps links that lead round in a circle from causing endless requests.
+    private static final int MAX_PAGES_PER_TAP = 5;
+
     public final ThreadCommentsAdapter adapter;
     public final int position;
 
     public LoadMoreClickListener(ThreadCommentsAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static void fetchPage(String pageUrl,
+                                  NetworkResultHandler<Object, Comments, RetrofitException> resultHandler) {
+        CommonNetworkService.execute(ServiceGenerator.getApiResource().fetchComments(pageUrl), resultHandler);
+    }
+
+    /*
+     * Tells whether a tap whose latest page was empty may go on to presenter.nextPageUrl.
+     * fetchedUrl is the page that was just fetched, pagesFetched the number of pages so far.
+     */
+    private static boolean canFollow(ThreadCommentsPresenter presenter, String fetchedUrl, int pagesFetched) {
+        if (pagesFetched >= MAX_PAGES_PER_TAP) {
+            return false;
+        }
+        if (presenter.view == null || !presenter.view.isActive()) {
+            return false;
+        }
+        // A link back to the page just fetched would only bring the same empty page again.
+        return !Strings.isNullOrEmpty(presenter.nextPageUrl)
+                && !presenter.nextPageUrl.equals(fetchedUrl);
     }
 
     @Override
@@ -47,13 +74,28 @@
                 presenter.isLoadingMore = true;
                 // The URL is captured before the request, so later changes to
                 // presenter.nextPageUrl by updateLinks do not change which page this request
-                // fetches.
-                String nextPageUrl = presenter.nextPageUrl;
+                // fetches. Pages after an empty one are requested by the handler itself.
+                final String nextPageUrl = presenter.nextPageUrl;
 
                 NetworkResultHandler<Object, Comments, RetrofitException> resultHandler =
                         new NetworkResultHandler<Object, Comments, RetrofitException>() {
+                    // Progress of this one tap: the page being fetched, how many pages that
+                    // makes, and whether the page that just arrived had no comments.
+                    private String pageUrl = nextPageUrl;
+                    private int pagesFetched = 1;
+                    private boolean pageWasEmpty = false;
+
                     @Override
                     public Object onSuccess() {
+                        if (pageWasEmpty && canFollow(presenter, pageUrl, pagesFetched)) {
+                            // isLoadingMore stays set and the list is not redrawn, so the row
+                            // keeps showing loading until the last page of this tap is in.
+                            pageUrl = presenter.nextPageUrl;
+                            pagesFetched++;
+                            pageWasEmpty = false;
+                            fetchPage(pageUrl, this);
+                            return null;
+                        }
                         presenter.isLoadingMore = false;
                         if (presenter.view != null) {
                             presenter.view.showComments(presenter.comments);
@@ -87,6 +129,8 @@
                                 // it when there is none, which ends paging.
                                 presenter.updateLinks(rawResponse);
                                 if (rawResponse.getItems() != null) {
+                                    // Only noted here; onSuccess decides whether to go on.
+                                    pageWasEmpty = rawResponse.getItems().isEmpty();
                                     presenter.comments.getItems().addAll(rawResponse.getItems());
                                     // The remaining count is replaced with the server's latest
                                     // value rather than reduced locally.
@@ -97,7 +141,7 @@
                         return null;
                     }
                 };
-                CommonNetworkService.execute(ServiceGenerator.getApiResource().fetchComments(nextPageUrl), resultHandler);
+                fetchPage(nextPageUrl, resultHandler);
             }
         }
     }
